On the saved-address list, tapping the trash icon on a card deletes that address at once, with no question asked. The icon is small, a stray tap is easy, and nothing in the list offers a way back. The card also stays until the list reloads, so an impatient second tap sends a second delete request for the same address. Please make the list ask first, showing which address is meant, and send one delete request only when the customer confirms. Cancelling or dismissing the question must send nothing. Deletes made from the add-address sheet should stay as they are.

The trash icon's `clickable` calls `onAction` directly with `AddressScreenAction.DeleteAddressClicked`. A single touch on a 24dp target is therefore the whole decision, and the request has left the screen before the customer can see what was hit. For a destructive action on data the customer typed in by hand, that is too little.

The second half of the problem is timing. The comment above the cards says that the card stays on screen until the reloaded list no longer holds it. During that wait the icon looks the same and its handler is still live, so every further tap sends the same action again. Nothing in the handler remembers that a request has already gone out.

Take an address with `addressID` null and `id` 7. Today two quick taps on its icon send `DeleteAddressClicked(7)` twice. What the second request does depends on the receiver; it probably fails because the address is already gone, and it may show an error for a deletion that in fact worked. With the new behaviour the same two taps send nothing. They only open a question about that address, and one tap on the confirm button then sends `DeleteAddressClicked(7)` once.

The id rule itself is right and has to survive the move. For an address with `addressID` 12 and `id` 7, the present code sends 12, and the confirm handler must also send 12. I keep the expression `address.addressID ?: address.id` exactly as it stands and only change when it is evaluated.

One alternative is to remember which ids are being deleted and ignore further taps on them. That would stop the duplicates, but a stray first tap would still delete. It also has a bad failure case: if the request fails and the list does not change, the icon stays dead with no signal to revive it. A confirmation step covers both faults and leaves the icon usable for another try.

So the icon only records the address, in a new `addressToDelete` state, and a dialog exists while that state is not null. I store the `Address` itself rather than its id because the dialog needs the details to show, and the confirm handler can then apply the same id rule to the same object.

The state is keyed on `uiState.addressList`. If a different list arrives while the question is open, the recorded address may no longer be in it, and confirming would ask for a deletion that makes no sense. Keying `remember` on the list drops the question in that case. The cost is that an unrelated change to the list also closes the dialog, but that only means tapping the icon again, and nothing is sent by mistake.

I use `remember` here, as `isSheetOpen` already does, so a configuration change closes the question. For a delete prompt that is the safe direction: losing the dialog equals cancelling it. Saving the state would need a saveable form of `Address`, which is more machinery than a two-button question deserves.

A double tap on the confirm button deserves the same care as a double tap on the icon. The dialog only leaves after recomposition, so a second click could reach the handler before that. The handler therefore checks that `addressToDelete` is still set, clears it, and only then calls `onAction`. A write to Compose state is seen by the next read in the same handler, so a second click finds null and does nothing.

The question has to say which address is meant, since the likeliest mistake is hitting the icon of a neighbouring card. Reusing `AddressCard` with neither slot filled shows the address the same way as in the list and avoids a second layout for the same details. The dialog's container takes `backgroundDefaultColors.secondary`, and the card probably draws on the same colour, so its text should keep the contrast it has in the list.

For the wording I stay with strings that exist. The title is `R.string.delete_address`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The platform strings follow the device language, which could differ from the app's own language if the app overrides it. That is worth a look on a device, but it does not justify new string resources for this fix.

The add-address sheet has its own delete path, `deleteAddressFun`, which reaches the same `onAction` with an id. I leave it alone: it hands over only a `Long`, not an `Address` to show, and whatever the sheet does around that call probably has its own flow. The comment there describes deletes from the sheet next to those of the list, so I make it say that the sheet's deletes are sent without the question. The overview comment at the top also needs to mention the new step.

Callers notice one difference: `DeleteAddressClicked` from a card now arrives after the confirm button rather than after the icon. The parameters of `AddressListLayout` do not change. Any UI test that taps the icon and expects the action straight away has to confirm as well, so I give the dialog and both of its buttons automation tags in the naming style of the existing ones.

A Compose test should pin down four things. Tapping the icon sends no action and shows the dialog with the tapped address. Confirming sends exactly one action, with 12 for the pair 12 and 7, and with 7 when `addressID` is null. Cancelling, or dismissing with back, sends nothing and closes the dialog. Passing a state with a different address list while the dialog is open closes it, again without an action.

@@ -2,10 +2,11 @@
  * Draws the saved-address screens of the profile from AddressScreenState and turns taps into
  * AddressScreenAction values for the caller to handle. AddressListLayout shows one AddressCard per
  * address with a delete icon, plus an add row that opens a full-screen sheet holding
- * AddAddressLayout. The sheet's city, district and town pickers read their lists from the same
- * state and ask for the next list through actions. AddressListLayoutShimmer stands in while the
- * list loads, and AddressCard is shared with the order-detail address picker, which fills its
- * leading slot instead of the trailing one.
+ * AddAddressLayout. The delete icon only opens DeleteAddressDialog; the delete action is sent once
+ * the customer confirms there. The sheet's city, district and town pickers read their lists from
+ * the same state and ask for the next list through actions. AddressListLayoutShimmer stands in
+ * while the list loads. AddressCard is shared with the delete dialog, which fills neither slot, and
+ * with the order-detail address picker, which fills its leading slot instead of the trailing one.
  */
 package com.evmerel.profile.presentation.address.layout
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,15 +66,21 @@
     // composition is rebuilt, for example after a configuration change.
     var isSheetOpen by remember { mutableStateOf(false) }
 
+    // The address whose trash icon was tapped, while the customer is being asked about it; null
+    // when no question is open. Keyed on the list, so a changed list drops a question about an
+    // address that may no longer be in it. Like the sheet, the question is closed by a
+    // configuration change, which counts as a cancel.
+    var addressToDelete by remember(uiState.addressList) { mutableStateOf<Address?>(null) }
+
     LazyColumn(
         modifier = Modifier.automationTag("address-list-layout"),
         contentPadding = PaddingValues(Dimensions.MEDIUM),
         verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL)
     ) {
         // A null list shows no cards, only the add row. Each card's tag carries its position, e.g.
-        // the third card is address-list-item-2. Its trash icon sends DeleteAddressClicked with
-        // addressID, or with id when addressID is null; the card stays on screen until the
-        // reloaded list no longer holds it.
+        // the third card is address-list-item-2. Its trash icon sends nothing itself, it only
+        // opens the delete question for this address. After a confirmed delete the card stays on
+        // screen until the reloaded list no longer holds it.
         itemsIndexed(uiState.addressList.orEmpty()) { index, address ->
             AddressCard(
                 address = address,
@@ -83,7 +92,7 @@
                         tint = EvmerelComponent.foregroundDefaultColors.primary,
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable { onAction(AddressScreenAction.DeleteAddressClicked(address.addressID ?: address.id)) }
+                            .clickable { addressToDelete = address }
                     )
                 }
             )
@@ -119,13 +128,32 @@
         }
     }
 
+    // The dialog exists only while an address is waiting for an answer. Every way out of it sets
+    // addressToDelete back to null, and only the confirm button sends the delete.
+    addressToDelete?.let { address ->
+        DeleteAddressDialog(
+            address = address,
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the screen. The state is
+                // cleared before the action is sent, so that tap finds null and sends nothing.
+                if (addressToDelete != null) {
+                    addressToDelete = null
+                    // The delete goes out with addressID, or with id when addressID is null.
+                    onAction(AddressScreenAction.DeleteAddressClicked(address.addressID ?: address.id))
+                }
+            },
+            onDismiss = { addressToDelete = null }
+        )
+    }
+
     // As in the empty layout, the sheet exists only while the flag is true and opens itself on
     // entering composition; each close path resets the flag.
     if (isSheetOpen) {
         // The top link and the action button both reset isSheetOpen, the action button after
         // calling the sheet's own close. District and town lists arrive through uiState after
         // GetDistrictList or GetTownList, so the pickers refill on recomposition; inserts and
-        // deletes from the sheet go through the same onAction as the list.
+        // deletes from the sheet go through the same onAction as the list. A delete from the sheet
+        // is sent straight away, without the question that the list asks.
         FullScreenModalSheet(
             skipPartiallyExpanded = true,
             topIconColor = EvmerelColors.lightest,
@@ -149,6 +177,56 @@
             }
         )
     }
+}
+
+/**
+ * Asks whether [address] should really be deleted. [onConfirm] is called by the confirm button
+ * only; the cancel button, the back button and a tap outside the dialog all call [onDismiss].
+ * The dialog does not close itself, the caller has to stop composing it.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    address: Address,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.automationTag("address-delete-dialog"),
+        // The same colour as the card's own background, so the card blends into the dialog.
+        containerColor = EvmerelComponent.backgroundDefaultColors.secondary,
+        title = {
+            Text(
+                text = stringResource(R.string.delete_address),
+                style = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+            )
+        },
+        // The card without its slots shows the address just as the list does, so a tap on the
+        // wrong card's icon is easy to notice.
+        text = { AddressCard(address = address) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.automationTag("address-delete-confirm-button")
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = EvmerelTypography.h6.copy(color = EvmerelColors.veryPeri)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.automationTag("address-delete-cancel-button")
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = EvmerelTypography.h6.copy(color = EvmerelColors.veryPeri)
+                )
+            }
+        }
+    )
 }
 
 /** Grey placeholder rows shown while the address list loads. */
